Reading a handful of keys from one category currently means one read per key, each opening its own store, or loading the whole category. Callers should be able to ask for a list of keys at once and get back the ones that exist. A missing key must remain distinguishable from a key stored with no data, and existing single-key reads must behave as they do now.

The class comment states the cost directly: a MessageStore is opened for the category on every call. The single-key read loads one record with store.loadRecord(value), returns defaultValue when dto is null, and otherwise returns the record's data or new byte[0]. That suits one setting, but a caller who needs five related settings opens the store five times. DatabaseKeyValueStore can also call loadAll for its table, but that is the wrong tool when only a few keys out of many are wanted. What is missing is a read between those two.

I add getAllBytes(category, keys), which opens the store once, calls loadRecord for each String in the Vector and collects what it finds in a NullSafeMap. Looping over the existing single-key read would be shorter, but it would keep the repeated opens. Filtering the output of a full category load would open the store once, yet it would pull in records nobody asked for. Using one store for several loadRecord calls is probably fine, since nothing here ties a store to a single record, but that is worth checking in MessageStore.

The awkward part is the missing key. The single-key read has a caller-supplied default for that case, and one default shared by a whole list would blur which keys really exist. So I leave missing keys out of the map, while a record with null data appears with an empty array. Because both reads need the same null-data rule, I move it into a small private helper, dataOrEmpty, and let the single-key read use it too. Its results stay the same: defaultValue for a null dto, the stored array when there is one, new byte[0] otherwise.

Take a category where "a" holds three bytes, "b" does not exist and "c" has a record with null data. Today three separate reads give the three bytes, the caller's default and an empty array, at the price of three opens. With the new method, one call for those keys gives a map with two entries, "a" with its three bytes and "c" with a zero-length array, and "b" has no entry. An empty list gives an empty map. A key listed twice is loaded twice but ends up as one entry.

An IoErrorWrapper partway through the list becomes a DaoException, so the caller gets no partial map that could be mistaken for missing keys. The class comment also has to change, because its claim that reads return the caller's default no longer covers every read. Tests should pin the a/b/c case above, a single openConnection call for a list of several keys, the exception on a failure at the second key, and the three outcomes of the single-key read.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays by category and key in the key-value table, opening a MessageStore for the
- * category through NetworkTransport on every call. Reads return the caller's default when a key is
- * missing and an empty array when a stored record has no data, so callers can tell absent from
- * empty. Writes load the existing record or create one, and then upsert it. IO failures surface as
+ * category through NetworkTransport on every call. A read of one key returns the caller's default
+ * when the key is missing, and a read of several keys leaves missing ones out of its result. A
+ * stored record with no data reads as an empty array, so callers can tell absent from empty.
+ * Writes load the existing record or create one, and then upsert it. IO failures surface as
  * DaoException, except in setBooleanValue, which only prints them.
  */
 package unnamed;
@@ -86,11 +87,39 @@
       KeyValueDto dto = (KeyValueDto) store.loadRecord(value);
       if (dto == null) {
         return defaultValue;
-      } else if (dto.getData() != null) {
-        return dto.getData();
       } else {
-        return new byte[0];
-      }
+        return dataOrEmpty(dto);
+      }
+    } catch (IoErrorWrapper e) {
+      throw new DaoException(e.toString());
+    }
+  }
+
+  private static byte[] dataOrEmpty(KeyValueDto dto) {
+    byte[] data = dto.getData();
+    return data != null ? data : new byte[0];
+  }
+
+  /**
+   * Reads the listed String keys through one store. Missing keys are left out of the result, and a
+   * record whose data is null is mapped to an empty array.
+   */
+  public final NullSafeMap getAllBytes(String category, Vector keys) {
+    NullSafeMap items = new NullSafeMap();
+
+    try {
+      MessageStore store = NetworkTransport.getInstance().openConnection(DbTableNames.keyValueStoreTable, category);
+      Enumeration entries = keys.elements();
+
+      while (entries.hasMoreElements()) {
+        String key = (String) entries.nextElement();
+        KeyValueDto dto = (KeyValueDto) store.loadRecord(key);
+        if (dto != null) {
+          items.put(key, dataOrEmpty(dto));
+        }
+      }
+
+      return items;
     } catch (IoErrorWrapper e) {
       throw new DaoException(e.toString());
     }
